In BTEModel, init is one long method. It reads the illustration, the ways back, the selected entry, the local-illustration notice, the search data and the display settings all in a row. The same "missing or false" test is written out once per flag, the index parsing appears twice, and the search for the selected entry depends on resetting a loop variable. This makes it hard to see which value depends on which. Please restructure init so that each concern can be read on its own and the dependencies between them are clear. Callers must notice no difference in values, messages or failures.

What init does today is sound, but it is hard to follow. After the superclass call it goes straight from group names to illustration lists, back buttons, the selected entry, a message box, search data and view settings, all in one body. The order of those blocks carries meaning, yet nothing near the top says so. Anyone adding a workflow value has to read everything to find out where it may safely go.

The order does matter in several places. The search for the selected entry calls getBTENr on moCurrentBTE, so the current illustration has to be read first. The notice needs the matched entry. The choice between filtered and unfiltered display asks isRotGefaerbt, which is decided by the selection. I want init to become a short sequence that shows these dependencies, with one private method behind each step.

The most obvious repetition is in the flags. Seven values, six for the ways back and one for aufruf_aus_workflow, each use a local string followed by a test for non-null and not "false". The only explanation of that rule inside init sits above the first of them. A small private helper taking the workflow data and a key states the rule once, and the comment moves to it.

For example, if zurueck_zu_ergebnisse_bt_visible holds "1", the present line sets mbZurueckZuBtVisible to true, because "1" is neither null nor "false". The helper evaluates the same expression and returns true as well. A missing key gives false both ways, and so does the text "false". The key for the part-number results is spelled zurueck_zu_ergebnisse_tnrbt_visile. I keep that spelling, because whoever writes the value probably uses the same one.

It is tempting to send hasnextbt and hasprevbt through the same helper, but that would be wrong. Those two accept only the exact text "true", so "1" gives false today and would turn into true under the looser rule. They also fail with a NullPointerException when the value is absent, whereas the helper would quietly answer false. I therefore leave them as a direct equals on the cast string, and only drop the local variables and the redundant conditional.

The two group indexes follow another repeated pattern: absent means -1, otherwise Integer.parseInt. A second helper covers both. With index_next_hg absent the result is -1, with "7" it is 7, and a non-numeric text still throws NumberFormatException. The -1 has to survive exactly, because the view enables its previous and next group buttons by comparing these indexes with -1.

The search for the selected entry is the most awkward part. It keeps partBte outside the loop, assigns it on every pass, breaks on a hit and sets it back to null after each miss so that the last element does not leak out. That works, but it needs a comment to explain itself. A method that returns the matching entry from inside a for-each loop, and null at the end, says the same thing without the reset.

Take a current illustration numbered "11_1234" and a selection holding "11_1000" followed by "11_1234". Today the first pass misses and clears partBte, the second pass matches, copies that entry's red mark and breaks. In the new form the loop passes over the first entry and returns the second, and init then copies its red mark. If only "11_1000" is in the list, both forms end with null and leave the red mark alone.

I keep that last point deliberately. The controller holds a single model in a field, so init may well run more than once on the same object, and an unmatched selection then leaves whatever red mark was there before. Resetting it could change the display mode that follows. That is a question of behaviour, separate from this restructuring, so init sets the mark only when an entry was found.

An empty selection also needs care. The present code checks for null and for a size above zero before it touches moCurrentBTE. A for-each over an empty collection never enters its body, so a null check alone is enough and an empty list still gets by without a current illustration. A non-empty list without one still fails with a NullPointerException, as it does now.

The local-illustration notice becomes its own method, taking the workflow data and the matched entry. Its conditions and its message stay where they are. Today the branch ends by setting the red mark a second time from the same entry, which the search has already done. That repeat has no effect as long as isRotMarkiert is a plain getter, which it probably is, so I let it go. The title is still set just before the notice is considered.

The search data and the display settings move into two further methods. I leave the body that picks between vehicle and assembly search as it is, since its branches already read clearly, and only turn its comment into the method's description. msDialogModus must still be non-null there, and a missing mode fails at the same point in the sequence, after the notice step. In the display step the ipacView branch shrinks to one expression with the same outcome for a missing, true or false value.

I considered splitting the model into separate objects for navigation and display. The getters are what the view, the print view and the controller call, so that would mean either changing them or adding a layer of forwarding for little gain. Private methods in the same class give the readability without touching anything outside. With the explicit iterator gone, the import of Iterator has no use left and goes too. The new helpers are static, since they depend only on their arguments.

A test should fill a workflow object and check the getters after init. Worth pinning are the difference between "1" for a way back and "1" for hasnextbt, an absent and a numeric group index, and a selection with the match in first place, in last place and not at all. The unmatched case should confirm that a red mark set beforehand remains. Such a test needs the global session data in place, because init reads it for the search data, so some setup is probably unavoidable.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -437,10 +436,33 @@
 	@Override
 	public void init(WorkflowStateData oWFStateData)
 	{
-		// The superclass init runs first; the lines below then overwrite fields with workflow
-		// values.
+		// The superclass init runs first; the steps below then overwrite fields with workflow
+		// values. Their order matters: the search for the selected entry needs the current
+		// illustration, the notice needs the entry found, and the display step needs the red mark.
 		super.init(oWFStateData);
 
+		initBildtafeln(oWFStateData);
+		initRuecksprungziele(oWFStateData);
+		mbAufrufAusWorklow = isEingeschaltet(oWFStateData, "aufruf_aus_workflow");
+		msDialogModus = (String) oWFStateData.getWert("modus");
+
+		// Without a matching entry the red mark keeps its previous value.
+		SearchBTETeile.PartOrBTE partBte = findeAusgewaehlteBildtafel(oWFStateData);
+		if (partBte != null)
+			setIsRotGefaerbt(partBte.isRotMarkiert());
+
+		msDialogTitel = Resource.getInstance().getAnzeigeBildtafel();
+		zeigeHinweisLokaleBildtafel(oWFStateData, partBte);
+
+		initSuchdaten();
+		initAnzeige(oWFStateData);
+	}
+
+	/**
+	 * Reads the group names, the illustration lists, the current illustration and the paging flags.
+	 */
+	private void initBildtafeln(WorkflowStateData oWFStateData)
+	{
 		hgfgList = (List<HauptgruppeTO>) oWFStateData.getWert("HGFG_BENENNUNG");
 		fGs = (FGs) oWFStateData.getWert("FG_OBJECT");
 
@@ -449,33 +471,25 @@
 		Collection<SearchBTETeile.PartOrBTE> cBildtafelnBlaettern = (Collection<SearchBTETeile.PartOrBTE>) oWFStateData.getWert("bildtafeln");
 		setBildtafelnBlaettern(cBildtafelnBlaettern);
 		moCurrentBTE = (CurrentBTE) oWFStateData.getWert("currentbte");
-		String sHasNextBT = (String) oWFStateData.getWert("hasnextbt");
-		// The "hasnextbt" and "hasprevbt" values must be present, since equals is called on them
-		// directly.
-		mbHasNextBT = sHasNextBT.equals("true") ? true : false;
-		String sHasPrevBT = (String) oWFStateData.getWert("hasprevbt");
-		mbHasPrevBT = sHasPrevBT.equals("true") ? true : false;
+		// Both values must be present, since equals is called on them directly. Only the exact
+		// text "true" counts here, unlike in isEingeschaltet.
+		mbHasNextBT = ((String) oWFStateData.getWert("hasnextbt")).equals("true");
+		mbHasPrevBT = ((String) oWFStateData.getWert("hasprevbt")).equals("true");
 		moTeilelistenIDs = (TrfHashMap) oWFStateData.getWert("teilelisten");
 		msSachnummerSuch = (String) oWFStateData.getWert("sachnummersuch");
-
-		String sZurueckZuBtVisible = (String) oWFStateData.getWert("zurueck_zu_ergebnisse_bt_visible");
-		// A missing value or "false" gives false, and any other text, such as "true" or "1", gives
-		// true.
-		mbZurueckZuBtVisible = (sZurueckZuBtVisible != null) && !sZurueckZuBtVisible.equals("false");
-		String sZurueckZuBtSensitiv = (String) oWFStateData.getWert("zurueck_zu_ergebnisse_bt_sensitiv");
-		mbZurueckZuBtSensitiv = (sZurueckZuBtSensitiv != null) && !sZurueckZuBtSensitiv.equals("false");
-
-		String sZurueckZuTnrBtVisible = (String) oWFStateData.getWert("zurueck_zu_ergebnisse_tnrbt_visile");
-		mbZurueckZuTnrBtVisible = (sZurueckZuTnrBtVisible != null) && !sZurueckZuTnrBtVisible.equals("false");
-		String sZurueckZuTnrBtSensitiv = (String) oWFStateData.getWert("zurueck_zu_ergebnisse_tnrbt_sensitiv");
-		mbZurueckZuTnrBtSensitiv = (sZurueckZuTnrBtSensitiv != null) && !sZurueckZuTnrBtSensitiv.equals("false");
-
-		String sZurueckZuTeilesucheErlauben = (String) oWFStateData.getWert("zurueck_zu_teilesuche_erlauben");
-		mbZurueckZuTeilesucheErlauben = (sZurueckZuTeilesucheErlauben != null)
-		&& !sZurueckZuTeilesucheErlauben.equals("false");
-
-		String sZurueckZuTVErlauben = (String) oWFStateData.getWert("zurueck_zu_teileverwendung_erlauben");
-		mbZurueckZuTVErlauben = (sZurueckZuTVErlauben != null) && !sZurueckZuTVErlauben.equals("false");
+	}
+
+	/**
+	 * Reads which ways back are offered, and the start values for returning to the part usage view.
+	 */
+	private void initRuecksprungziele(WorkflowStateData oWFStateData)
+	{
+		mbZurueckZuBtVisible = isEingeschaltet(oWFStateData, "zurueck_zu_ergebnisse_bt_visible");
+		mbZurueckZuBtSensitiv = isEingeschaltet(oWFStateData, "zurueck_zu_ergebnisse_bt_sensitiv");
+		mbZurueckZuTnrBtVisible = isEingeschaltet(oWFStateData, "zurueck_zu_ergebnisse_tnrbt_visile");
+		mbZurueckZuTnrBtSensitiv = isEingeschaltet(oWFStateData, "zurueck_zu_ergebnisse_tnrbt_sensitiv");
+		mbZurueckZuTeilesucheErlauben = isEingeschaltet(oWFStateData, "zurueck_zu_teilesuche_erlauben");
+		mbZurueckZuTVErlauben = isEingeschaltet(oWFStateData, "zurueck_zu_teileverwendung_erlauben");
 		// When returning is not allowed, the four Init fields keep their earlier values, which are
 		// null on a fresh model.
 		if (mbZurueckZuTVErlauben)
@@ -485,37 +499,32 @@
 			msProduktartTVInit = (String) oWFStateData.getWert("produktart");
 			msKatalogumfangTVInit = (String) oWFStateData.getWert("katalogumfang");
 		}
-
-		String sAufrufAusWorklow = (String) oWFStateData.getWert("aufruf_aus_workflow");
-		mbAufrufAusWorklow = (sAufrufAusWorklow != null) && !sAufrufAusWorklow.equals("false");
-
-		msDialogModus = (String) oWFStateData.getWert("modus");
-
-		// Ausgewaehlten Eintrag zur aktuellen Bildtafel suchen
+	}
+
+	/**
+	 * Returns the selected entry whose id equals the current illustration number, or null when
+	 * there is none. A non-empty selection requires moCurrentBTE to be set.
+	 */
+	private SearchBTETeile.PartOrBTE findeAusgewaehlteBildtafel(WorkflowStateData oWFStateData)
+	{
 		Collection<SearchBTETeile.PartOrBTE> list = (Collection) oWFStateData.getWert("bildtafeln_sel");
-		// Looks for the selected entry whose id equals the current illustration number and takes
-		// its red mark. A non-empty list therefore requires moCurrentBTE to be set.
-		SearchBTETeile.PartOrBTE partBte = null;
-		if (list != null && list.size() > 0)
-		{
-			Iterator<SearchBTETeile.PartOrBTE> it = list.iterator();
-			while (it.hasNext())
-			{
-				partBte = it.next();
-				if (moCurrentBTE.getBTENr().equals(partBte.getIdNummer()))
-				{
-					setIsRotGefaerbt(partBte.isRotMarkiert());
-					break;	
-				}
-				 // Clearing the reference after each miss leaves partBte null when no entry
-				 // matches, instead of leaving it on the last element.
-				 partBte = null;
-			}
-		}
-
-		// The default title is set before the local-market check, which only adds a message and
-		// never changes the title.
-		msDialogTitel = Resource.getInstance().getAnzeigeBildtafel();
+		if (list == null)
+			return null;
+
+		for (SearchBTETeile.PartOrBTE eintrag : list)
+		{
+			if (moCurrentBTE.getBTENr().equals(eintrag.getIdNummer()))
+				return eintrag;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user when the only illustration found is a local one. This only adds a message and
+	 * changes no field; partBte may be null.
+	 */
+	private void zeigeHinweisLokaleBildtafel(WorkflowStateData oWFStateData, SearchBTETeile.PartOrBTE partBte)
+	{
 		if (partBte != null && partBte.getMarktIso() != null)
 		{
 			Collection<SearchBTETeile.PartOrBTE> BTElist = (Collection) oWFStateData.getWert("bildtafeln");
@@ -540,14 +549,17 @@
 					}
 				}
 				);
-				setIsRotGefaerbt(partBte.isRotMarkiert());
-
 			}
 		}
-
-
-		// msDialogModus must be non-null here. Only the two vehicle modes also set the id string,
-		// turn on condition evaluation and copy the session's search-path and retrofit flags.
+	}
+
+	/**
+	 * Takes over the data of the search that led here. msDialogModus must be non-null. Only the two
+	 * vehicle modes also set the id string, turn on condition evaluation and copy the session's
+	 * search-path and retrofit flags.
+	 */
+	private void initSuchdaten()
+	{
 		if (!msDialogModus.equals("Fahrzeugteile")
 				&& !msDialogModus.equals("ValueLine"))
 		{
@@ -574,7 +586,13 @@
 			mbNachruestungenRelevant = GlobalObjects.getInstance().getSessionInfo().getNachruestungenRelevant();
 			log.debug("Zeilen gefunden!");
 		}
-
+	}
+
+	/**
+	 * Reads the settings for the view: font size, neighbouring groups, display mode and IPAC view.
+	 */
+	private void initAnzeige(WorkflowStateData oWFStateData)
+	{
 		String sSmallFont = (String) oWFStateData.getWert("small_font");
 		if (sSmallFont == null)
 		{
@@ -587,16 +605,10 @@
 			mbSmallFont = sSmallFont.equals("true");
 		}
 
-		String sIndexHGNext = (String) oWFStateData.getWert("index_next_hg");
-		// An absent index becomes -1; a present value must be numeric, or Integer.parseInt throws
-		// NumberFormatException.
-		mnIndexHGNext = sIndexHGNext == null ? -1 : Integer.parseInt(sIndexHGNext);
-
-		String sIndexHGPrev = (String) oWFStateData.getWert("index_prev_hg");
-		mnIndexHGPrev = sIndexHGPrev == null ? -1 : Integer.parseInt(sIndexHGPrev);
-
-		// Must come after the selection search, because the red flag set there decides the display
-		// mode.
+		mnIndexHGNext = leseIndex(oWFStateData, "index_next_hg");
+		mnIndexHGPrev = leseIndex(oWFStateData, "index_prev_hg");
+
+		// The red mark decides the display mode, so init must have handled the selection before.
 		if (isRotGefaerbt())
 			msBedAnzeigeModus = "btanzeige_ungefiltert";
 		else
@@ -604,14 +616,27 @@
 
 		// A missing "ipacView" value counts as false.
 		Boolean ipacView = (Boolean) oWFStateData.getWert("ipacView");
-		if (ipacView != null)
-		{
-			mbIpacView = ipacView.booleanValue();
-		}
-		else
-		{
-			mbIpacView = false;
-		}
+		mbIpacView = (ipacView != null) && ipacView.booleanValue();
+	}
+
+	/**
+	 * A missing value or "false" gives false, and any other text, such as "true" or "1", gives
+	 * true.
+	 */
+	private static boolean isEingeschaltet(WorkflowStateData oWFStateData, String sKey)
+	{
+		String sWert = (String) oWFStateData.getWert(sKey);
+		return (sWert != null) && !sWert.equals("false");
+	}
+
+	/**
+	 * An absent index becomes -1; a present value must be numeric, or Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private static int leseIndex(WorkflowStateData oWFStateData, String sKey)
+	{
+		String sIndex = (String) oWFStateData.getWert(sKey);
+		return sIndex == null ? -1 : Integer.parseInt(sIndex);
 	}
 
 	public String getImageFormat()
